Car reservation details give pickup and drop-off times, the rental day count and the saved percentage only as raw text, so every screen that needs a real date or number converts it again, each with its own idea of the format and of bad input. Let callers also get these four values as proper dates and numbers from the reservation itself. Missing or unreadable text, or a negative day count, should come back as null instead of an exception. For times, the caller must say which time zone applies. The existing text accessors and the JSON mapping must stay as they are.

The class maps four values that are not really text: dropoffTime, pickupTime, rentalDays and savedPercentage. All of them are held as String, and the field comments say so openly: parsing times is "left to the caller", and a rental day value of "3" must be parsed before arithmetic. That is honest, but it means the knowledge of how to read these fields lives everywhere except next to the fields.

The cost already shows in callers. The confirmation activity wraps getRentalDays() in Integer.parseInt, and the confirmation presenter passes getPickupTime() along with a literal pattern, yyyy-MM-dd'T'HH:mm:ss. The pattern is a fact about the response, so it belongs with the response type. The parseInt call is also fragile, because a response without the rentalDays key leaves the field null, and Integer.parseInt(null) throws NumberFormatException.

The most obvious fix is to change the field types and let Jackson bind a Date and an int. I reject it. Existing callers expect strings from the getters, and one malformed value would then probably fail the mapping of the whole booking response rather than one line on a screen. It would also alter what is written if the object is serialized again. So the text stays the stored form, and the typed reading becomes something a caller asks for.

That leads to four additional methods: parseDropoffTime, parsePickupTime, parseRentalDays and parseSavedPercentage. The naming is deliberate. Jackson discovers properties through the get, is and set prefixes, so something like getPickupDate would quietly become an extra key in any JSON produced from this class. A parse prefix is ignored by that discovery, needs no extra annotation, and tells the reader that work is done on each call. I put the reason in the header comment so nobody tidies the names later.

Times need the most care. The pattern has no offset, so "2024-03-08T10:30:00" is a wall-clock time and not yet an instant. Falling back silently to the device's default zone would give a Date that looks precise and may be hours off. I therefore make the TimeZone a parameter of both time methods. A caller who only wants to reformat passes the zone it formats with and gets the same wall time back; a caller who needs the true instant passes the zone of the location. Pickup and drop-off take their zones separately, because a one-way rental may cross a boundary.

For the parsing itself I use SimpleDateFormat with Locale.US. It works on any platform version the app is likely to run on, whereas java.time may not be available on older Android devices. SimpleDateFormat is not thread-safe, so the shared helper creates one per call instead of keeping a static instance. These calls happen a handful of times per screen, so the allocation does not matter.

The plain parse(String) method of that class accepts trailing characters, which is dangerous here. Given "2024-03-08T10:30:00+02:00" it would read the first part, drop the offset and return an instant in whatever zone was set. The helper uses a ParsePosition and requires the index to reach the end of the trimmed text. That input gives null, and so does one with fractional seconds. I prefer a clear "cannot read this" to a plausible wrong time, and the raw text is still there for the caller to show.

Leniency is switched off for the same reason. By default "2024-02-30T09:00:00" rolls over into March; with strict parsing it yields null. One side effect is that a wall time skipped by a daylight saving change, such as 02:30 on 10 March 2024 in New York, is also refused. No such local time exists, so null is defensible there too.

For the day count, take "3". Today getRentalDays() returns the string "3" and the caller converts it; parseRentalDays() returns the Integer 3, and " 3 " gives 3 as well because the text is trimmed. With a missing key, or with "3 days", parseRentalDays() returns null where a direct Integer.parseInt would throw. A negative count such as "-1" also gives null, since no rental lasts minus one day. Zero is passed through, because I have no ground for deciding that a same-day rental cannot be reported that way.

The return type has to be the boxed Integer so that null can be told apart from zero. The drawback is that a careless assignment to int throws a NullPointerException when the value is absent. The method comment therefore warns callers to check before unboxing. Returning a sentinel such as -1 would be worse, as it could slip unnoticed into a price or an analytics figure.

The saved percentage becomes a BigDecimal, because nothing says the value is a whole number and a double would bring in rounding for something meant for display. The number keeps the magnitude of the text: "15" gives 15, not 0.15. Trailing zeros survive, so "15.50" and "15.5" are unequal under equals but match under compareTo, and the comment mentions it. A value like "15%" gives null. I could strip the sign, but nothing here suggests the service sends one, and guessing at formats is what I am trying to stop.

Using null for both "missing" and "unreadable" loses a distinction. I accept that, because a caller who cares can look at the text getter: null there means the key was absent or null, anything else means the text could not be read. A checked ParseException would push a try block into each screen, which is little better than the present situation.

The comments need to move with the behaviour. The header's statement that getters and setters convert nothing stays true, but it needs a sentence about the parse methods. The comment on the times can no longer say that parsing is left to the caller, and the one on rentalDays should point to the typed reading. Existing callers keep compiling and get the same strings; moving them over is separate work.

Tests should pin the round trip for a good time in two different zones, and null for a missing time, a trailing offset, a fraction and 30 February. For the numbers they should cover "3", " 3 ", "0", "-1", "3 days" and null, then "15", "15.50", "15%" and null. One more test should serialize a filled object and check that no extra keys appear, since that is the property the method names protect.

@@ -5,7 +5,9 @@
  * ServiceAddress for the pickup and drop-off addresses, and RentalAgency for the agency's name and
  * contact. Unknown keys are ignored at every level, so a response with extra fields still maps. No
  * getter or setter checks or converts its value; times, day counts and percentages stay as the
- * text received.
+ * text received. The parse methods read that text as dates and numbers on request and give null
+ * when it is missing or unreadable. They carry no get prefix, so that Jackson doesn't take them
+ * for properties and add keys to the JSON.
  */
 package com.fenlario.car.api.response.booking;
 
@@ -19,6 +21,13 @@
 import com.fenlario.common.api.response.details.CarType;
 import com.fenlario.common.api.response.geo.Address;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Car Specific Reservation details used on the booking response
  * 
@@ -28,6 +37,12 @@
 public class CarReservationDetails extends ReservationDetails<CarDetails> {
 
     /**
+     * Pattern of pickupTime and dropoffTime in the response. It has no offset, so the text alone
+     * is a wall-clock time and not yet a point in time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Bound to the carDetails key by this annotation, so the JSON name doesn't follow the
      * getPGoodDetails and setPGoodDetails accessor names below.
      */
@@ -44,8 +59,8 @@
     protected DropoffLocation dropOffLocation;
 
     /**
-     * Pickup and drop-off times are kept as the raw strings from the response; parsing them is
-     * left to the caller.
+     * Pickup and drop-off times are kept as the raw strings from the response; parsePickupTime and
+     * parseDropoffTime read them as dates in a time zone that the caller names.
      */
     @JsonProperty("dropoffTime")
     protected String dropoffTime;
@@ -89,8 +104,8 @@
     protected RentalAgency rentalAgency;
 
     /**
-     * Kept as text, like savedPercentage below; for example a value of "3" must be parsed before
-     * it can be used in arithmetic.
+     * Kept as text, like savedPercentage below; for arithmetic use parseRentalDays and
+     * parseSavedPercentage, which give the values as numbers.
      */
     @JsonProperty("rentalDays")
     protected String rentalDays;
@@ -213,6 +228,58 @@
         return prepaidRetail;
     }
 
+    /**
+     * Reads dropoffTime as a date, or gives null when the text is missing or doesn't match the
+     * response's pattern. The zone is the one the wall-clock time belongs to, normally that of the
+     * drop-off location, which can differ from the pickup zone on a one-way rental. A caller that
+     * only reformats the time can pass the zone it formats with.
+     */
+    public Date parseDropoffTime(TimeZone timeZone) {
+        return parseTime(dropoffTime, timeZone);
+    }
+
+    /**
+     * Reads pickupTime as a date in the given zone, under the same rules as parseDropoffTime.
+     */
+    public Date parsePickupTime(TimeZone timeZone) {
+        return parseTime(pickupTime, timeZone);
+    }
+
+    /**
+     * Reads rentalDays as a whole number. Gives null when the text is missing, isn't a whole
+     * number or is negative, so check the result before unboxing it; zero is returned as zero.
+     */
+    public Integer parseRentalDays() {
+        if (rentalDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(rentalDays.trim());
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads savedPercentage as a decimal number of percent, so "15" gives 15 and not 0.15. Gives
+     * null when the text is missing or isn't a plain number; "15%" isn't one. Trailing zeros are
+     * kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal parseSavedPercentage() {
+        if (savedPercentage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(savedPercentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCarType(CarType carType) {
         this.carType = carType;
     }
@@ -287,6 +354,28 @@
 
     public void setTravelerAdvisory(CarTravelerAdvisory carTravelerAdvisory) {
         this.carTravelerAdvisory = carTravelerAdvisory;
+    }
+
+    /**
+     * Reads one response time in the given zone. The whole text has to match: a trailing offset or
+     * fraction gives null, because ignoring an offset could move the result by hours. Dates that
+     * don't exist, such as February 30, give null as well.
+     */
+    private static Date parseTime(String text, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat isn't thread-safe, so every call gets its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
     }
 
     /**
